A category handed to another screen as the "model" extra is parcelled by turning the whole object into a Gson string. When the instance is an anonymous subclass, for example one built with double-brace initialisation or a Kotlin object expression, Gson writes the literal null for it. The receiving screen then gets no category at all instead of the one that was sent. Parcelling should bring back every field exactly as written, nulls, the count and the lock flag included, whatever concrete class the instance has. It also should not depend on the JSON mapping used for the panel.

Today writeToParcel calls new Gson().toJson(this) and stores the result as one string, and CREATOR.createFromParcel hands that string back to Gson with CategoryModel.class. The single-argument toJson picks its adapter from the runtime class of this, not from CategoryModel. Gson's excluder skips anonymous and local classes outright and writes null for them. CategoryModel is not final and has setters made for building instances on the spot, such as setId, setTitle and setType, so a double-brace instance like new CategoryModel() {{ setId("-1"); setTitle(...); }} is an easy thing for a screen to write. The parcel would then hold the string "null", and fromJson would return null. The receiving activity would read a null "model" extra and most likely fail on its first getter call.

There is a second, quieter coupling. Because the parcel is the panel's JSON form, it uses the category_id and category_name keys and the raw field names for the rest. Anything done later to the Gson mapping for the panel's sake, such as alternate keys, exclusions or a custom adapter, would silently change what crosses between screens. The parcel also pays for a full reflective serialisation and parse each time it crosses a Binder or a saved-state Bundle.

The smallest change the code itself suggests is to pass the declared type, toJson(this, CategoryModel.class). That would stop the anonymous-class null, but it would keep the parcel tied to the JSON keys and to reflection. I prefer the usual Parcelable shape instead. writeToParcel writes categoryId, categoryName, streamType, categoryType and userId with writeString, then streamCount with writeInt and locked as a byte. A Parcel constructor reads them back in the same order. writeString and readString carry null faithfully, so the null-stays-null behaviour that the current comment relies on holds without Gson. The order is the whole contract here, so the constructor has to mirror writeToParcel exactly.

Adding a Parcel constructor removes the implicit no-argument constructor. The program creates categories with CategoryModel() in several places, including a Kotlin call in the login task, and Gson itself needs a no-argument constructor to avoid falling back to unsafe allocation. So I declare an explicit public empty constructor alongside it. I make the Parcel constructor protected, which keeps it out of the public API while still letting a subclass reuse it.

CREATOR returns new CategoryModel(source). As before, what comes out is a plain CategoryModel, never the sender's subclass; that is inherent to a static Creator. newArray stays as it is, and so do describeContents and its comment. The header comment claims that the Gson form carries the object through a Parcel. The comment in writeToParcel talks about Gson leaving nulls out. Both become false, so I rewrite the first and drop the second in favour of a note on the write order.

Take an anonymous subclass with categoryId "-1", categoryName "All", streamType "live" and the other fields at their defaults. Under the present lines the parcel holds "null" and createFromParcel returns null. Under the new lines the parcel holds "-1", "All", "live", null, null, 0, 0, and the result is a CategoryModel with id "-1", name "All", type "live", count 0 and locked false. Now take a plain instance with categoryName null, streamCount 3 and locked true. Today it becomes {"streamCount":3,"locked":true} and comes back with a null name, count 3 and locked true. Afterwards the same three values come back, now read positionally.

Nothing outside parcelling moves. The fields, their SerializedName keys, every getter and setter, and the Gson parsing of panel JSON stay as they are, so the database code, the player and the loaders see the same values. The parcel format changes, but a Parcel is only read back by the same build of the app, so no stored format is involved.

A test should write an instance into an Android Parcel, reset the data position to zero, and read it through CREATOR. It should cover three cases: a double-brace anonymous subclass, which must come back non-null with its fields; an instance with every String null, which must keep them null; and an instance with streamCount and locked set, which must keep both. It should also check that the parcel is fully consumed after reading, so any future field added to one side and not the other shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's fields, with extra setters that write to the same fields under other names.
  * Gson fills it from JSON, using the SerializedName keys for id and name and the field names for
- * the rest. The same Gson form carries it through a Parcel: writeToParcel stores the whole object
- * as one JSON string and CREATOR parses it back, so every non-transient field comes through.
+ * the rest. Through a Parcel it travels field by field instead: writeToParcel writes each field in
+ * declaration order and the Parcel constructor reads them back in the same order, so every field,
+ * nulls included, comes through whatever the concrete class of the instance is.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -29,6 +30,19 @@
      */
     private int streamCount;
     private boolean locked;
+
+    public CategoryModel() {
+    }
+
+    protected CategoryModel(Parcel in) {
+        categoryId = in.readString();
+        categoryName = in.readString();
+        streamType = in.readString();
+        categoryType = in.readString();
+        userId = in.readString();
+        streamCount = in.readInt();
+        locked = in.readByte() != 0;
+    }
 
     public String getCategoryId() {
         return categoryId;
@@ -119,15 +133,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves null fields out of the string, so they come back null, while streamCount and
-        // locked, being primitives, are always written.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        // The order here must match the Parcel constructor exactly.
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(streamType);
+        dest.writeString(categoryType);
+        dest.writeString(userId);
+        dest.writeInt(streamCount);
+        dest.writeByte((byte) (locked ? 1 : 0));
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
         @Override
         public CategoryModel createFromParcel(Parcel source) {
-            return new com.google.gson.Gson().fromJson(source.readString(), CategoryModel.class);
+            return new CategoryModel(source);
         }
 
         @Override
